The account screen spells out the end of a successful save twice: once when there is no address to send, and once when the address reply succeeds. The two can drift apart, so keep that ending in one place, with users and callers noticing no difference.

A save can end in two ways. Either the `else` branch beside the `CHANGE_ADDRESS` request runs because there is nothing to send, or a `DATA5_NUM` reply containing "success" arrives in `onTask`. Both places hold the same statements: show the `account06` toast and, if `isProfile` is set, call `setResult(RESULT_OK)` and remove the activity through `ActivityManager`. The comment in the first place even has to point at the second to explain itself. Anyone who changes the result or the message in one copy and misses the other gets a screen whose behaviour depends on whether an address was sent.

I move those statements into a private method, `finishSave`, and call it from both places. I considered having the nothing-to-send branch call `onTask` with `DATA5_NUM` and a made-up "success" string, but that would fake a server reply just to reach shared code. A plain method states the intent and leaves each caller's condition where it is. The comment above the `isProfile` assignment names the two old locations, so it should now point at the method.

With the "profile" extra true and nothing to send, the present lines show the toast, set `RESULT_OK` and delete the activity; the new lines do the same in the same order. With the extra absent, `isProfile` is false, and a successful address reply shows only the toast, before and after. A `DATA5_NUM` reply without "success" still does nothing, because that check stays in `onTask` outside the method.

`MyProfileActivity` and `SettingActivity` both open this screen, and probably only the former cares about the result, which still has to be checked. Neither needs to change. A test should pin both endings with `isProfile` true and false, checking the result code and that the screen closes only in the true case, plus a failed address reply that leaves the screen open.

@@ -99,7 +99,7 @@
 		setHttpHashTag();
 
 		// True when the caller wants the screen closed with RESULT_OK after a completed save; see
-		// setHttpInsert03 and the DATA5 branch of onTask.
+		// finishSave.
 		isProfile = getIntent().getBooleanExtra("profile", false);
 
 		mImgBackground = (ImageView) findViewById(R.id.account_imgbackground);
@@ -315,13 +315,20 @@
 			Utils.setHttp(this, mAsyncTask, mParams, URLAddress.CHANGE_ADDRESS,
 					AsyncTaskValue.DATA5, this);
 		} else {
-			// With nothing to send, the success toast and the profile-mode close happen here
-			// instead of in the DATA5 branch of onTask.
-			Utils.setToast(this, R.string.account06);
-			if (isProfile) {
-				setResult(RESULT_OK);
-				ActivityManager.getInstance().deleteActivity(this);
-			}
+			// With nothing to send, there is no DATA5 reply to wait for.
+			finishSave();
+		}
+	}
+
+	/**
+	 * Ends a completed save: shows the success toast and, in profile mode, closes the screen with
+	 * RESULT_OK.
+	 */
+	private void finishSave() {
+		Utils.setToast(this, R.string.account06);
+		if (isProfile) {
+			setResult(RESULT_OK);
+			ActivityManager.getInstance().deleteActivity(this);
 		}
 	}
 
@@ -449,11 +456,7 @@
 			
 		} else if (output == AsyncTaskValue.DATA5_NUM) {
 			if (result.contains("success")) {
-				Utils.setToast(this, R.string.account06);
-				if (isProfile) {
-					setResult(RESULT_OK);
-					ActivityManager.getInstance().deleteActivity(this);
-				}
+				finishSave();
 			}
 			
 		} else if (output == AsyncTaskValue.DATA6_NUM) {
